A quota handler that only needs its own limit for a service type, perhaps one that varies by user, cannot feed it into the availability decision, which trusts solely the total stored on the usage item. Let subclasses decide that limit, keeping today's outcome for handlers that don't.

When the availability decision looks at a usage item, it takes the total straight from svcTypeQuota.getTotalAllowedQuota() and the used amount from the item's value holder. The comment beside it spells out the rule: a total of 5 with 5 used marks the type as out of quota, while a null total never does. So the limit is fixed by whoever built the item. A handler that is happy with the usage figures but has its own idea of the limit has no place to put it, short of producing the usage items itself or replacing the whole decision.

I want one overridable step that answers "what is the limit for this item", called where the total is read now. It receives the type name, the user and the item, so a limit can depend on any of them, and by default it returns the item's own total. Replacing the entire exhausted-or-not test would also work, but then each subclass would have to restate the handling of unknown usage and of the remaining amount. Only the limit varies, so only the limit should be open. The step may throw CfwException, because a subclass will probably look its limit up somewhere.

Take an item with a null total and a value of 5.0. Today the null total never marks the type, so it stays available. With a subclass answering 5.0 for that item, nothing remains and the type is out of quota; with an answer of 8.0 it stays available. A handler that overrides nothing still gets null and the same outcome as now. Returning null keeps meaning no limit, and a missing value still counts as out of quota whatever limit is supplied, since that depends on the value holder alone.

CfwQuotaUtil calls getServiceUsage and fetchServiceTypesQuota on the handler, and neither signature moves. The item itself is not altered, so anything displaying its total keeps showing the stored one; a subclass wanting both to agree has to take care of that, and the Javadoc should say so. A test should pin the default against totals of 5 and null, then a subclass whose limit differs by user, including one that returns null for an item that has a total.

@@ -40,6 +40,7 @@
 /**
  * Base quota handler; subclasses must supply the task flow id and may override
  * isServiceQuotaDefined and getSetupStepStatus, whose defaults here are false and NOT_CONFIGURED.
+ * They may also override getEffectiveAllowedQuota to supply the limit that usage is checked against.
  */
 public abstract class AbstractQuotaHandler implements Handler
 {
@@ -64,6 +65,21 @@
     public boolean isServiceQuotaDefined(ServiceArtifact svcArtifact)
     {
         return false;
+    }
+
+    /**
+     * Supplies the limit a usage item is checked against when deciding whether quota is left.
+     * The item is not changed, so its own total stays what getServiceUsage reports.
+     * @param serviceTypeName the name of the service type the item belongs to
+     * @param userName the user whose quota is checked
+     * @param usageItem the usage item to check
+     * @return the allowed quota, or null for no limit; the item's own total by default
+     * @throws CfwException if the limit cannot be determined
+     */
+    protected Double getEffectiveAllowedQuota(String serviceTypeName, String userName, CfwUsageItem usageItem)
+                    throws CfwException
+    {
+        return usageItem.getTotalAllowedQuota();
     }
 
     /**
@@ -128,7 +144,8 @@
                             // total of 5 with 5 used leaves 0, which marks the type as out of
                             // quota. A null total never marks it, but a missing value holder or a
                             // null value does.
-                            Double used = null, total = svcTypeQuota.getTotalAllowedQuota();
+                            Double used = null;
+                            Double total = getEffectiveAllowedQuota(svcTypeName, userName, svcTypeQuota);
                             ValueHolder<Double> vh = svcTypeQuota.getValueHolder();
                             if (null != vh) {
                                 used = vh.getValue();
